Searching the category list always waits a full second, even when the user is clearly done typing. Pressing submit feels unresponsive, and emptying the field leaves the old results up for the same second. A submitted search, and a search caused by the field becoming empty, should start right away. Ordinary typing should keep its one-second pause so that it does not start a search per keystroke.

Both query callbacks do the same thing today once they decide to search: they store the text in query, remove any pending searchRunnable from the handler and post it again with a delay of 1000 ms. For typing that delay earns its place, because it collapses a burst of keystrokes into one search. For a submit it does nothing useful, since the user has just said the text is final. An emptied field is similar: there is no half-typed word to wait for, and the user most likely wants the unfiltered list back.

The delay therefore has to depend on what happened. I put the cancel-and-post pair into one private method that takes the delay, and let each callback choose the value: submit passes 0, and a text change passes 0 when the trimmed text is empty and 1000 otherwise. Simply lowering the delay everywhere would make submit quicker, but it would also start more searches while someone types. Calling searchRunnable.run() directly from submit is another option, but posting through the handler keeps a single path for starting a search and lets the callback return first.

Take a user who types "ab" and submits 300 ms later. Under the present lines the submit drops the pending search and posts a new one, so it starts about 1300 ms after the last keystroke. With the new lines the pending one is dropped just the same, but the replacement is due immediately, at about 300 ms, and still only one search runs. If the user then clears the field, newText is "" and differs from "ab", so the search for the empty text is posted with delay 0 instead of 1000. Typing "a" and then "ab" within a second still gives one search, 1000 ms after the second change.

The comparison guarding the text change stays as it is, so a trailing space still schedules nothing, and going from an empty query to blanks only does not either. Going from "ab" to a few blanks counts as emptying, because the choice of delay uses the trimmed text too. Someone who clears the field and types a new word at once now gets a search for the empty text followed by one for the word. Two overlapping loads are already possible today when typing resumes after a pause, so this is no new kind of situation, but whether a slow earlier load can overwrite a later one still has to be checked in the loading code.

The comments on both callbacks mention the 1000 ms and need to match the new behaviour. A test should pin down three things with a controlled main looper: submit makes the search due at once and leaves no second one pending, clearing a non-empty query does the same, and a change to non-empty text is not due before 1000 ms. Submitting unchanged text must also still start a search.

@@ -197,7 +197,8 @@
 	/**
 	 * Text changes reschedule only when the trimmed text differs from the last query, so adding a
 	 * trailing space does not. Each change cancels the pending search and posts it again 1000 ms
-	 * later. Typing "a" then "ab" within a second starts one search.
+	 * later. Typing "a" then "ab" within a second starts one search. Emptying the field is the
+	 * exception: there is no more text to wait for, so that search is posted without a delay.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
@@ -205,17 +206,27 @@
 				if(query.trim().compareTo(newText.trim()) != 0){
 					//Assign last query with new one
 					query = newText;
-					//Cancel previous task on handler
-					handler.removeCallbacks(searchRunnable);
-					//Post runnable on handler
-					handler.postDelayed(searchRunnable, 1000);
+					//Wait for more typing, unless the field has been emptied
+					scheduleSearch(newText.trim().isEmpty() ? 0 : 1000);
 				}//Check if new query is different than old one closed
 		// Returning false leaves the default text handling to the SearchView.
 		return false;
 	}
 
 	/**
-	 * A submit always reschedules, even for unchanged text, with the same 1000 ms delay as typing.
+	 * Replaces any pending search with one that starts after the given delay in milliseconds.
+	 * At most one search is pending at a time.
+	 */
+	private void scheduleSearch(long delayMillis) {
+		//Cancel previous task on handler
+		handler.removeCallbacks(searchRunnable);
+		//Post runnable on handler
+		handler.postDelayed(searchRunnable, delayMillis);
+	}//Method closed
+
+	/**
+	 * A submit always starts a search, even for unchanged text. The text is final at this point,
+	 * so the search is posted without the delay used for typing.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String submittedText) {
@@ -233,10 +244,8 @@
     	}//If has credentials closed
 		//Assign new query string
 		query = submittedText;
-		//Cancel previous task on handler
-		handler.removeCallbacks(searchRunnable);
-		//Post runnable on handler
-		handler.postDelayed(searchRunnable, 1000);
+		//Search right away, replacing a search still pending from typing
+		scheduleSearch(0);
 		// Returning false lets the SearchView also perform its default submit action.
 		return false;
 	}
